Map cluster markers stop being useful at ten items: a cluster of 10 and a cluster of 90 both read "9+", so users cannot tell a small group from a dense one. Show the real number on cluster markers up to 99, and "99+" for anything larger. A longer number must not spill over the badge: when it is too wide, draw it smaller, though never below a readable size, and keep it vertically where the normal-size number sits. Clusters of 2 to 9 and single-item markers should look as they do today.

The drawing code turns the count into a caption with one conditional: anything above 9 becomes "9+", everything else is the plain number. That is the whole cause of the problem. The cap keeps the text at two characters, which lets the rest of the drawing assume that a fixed 12dp text always fits the badge, but it also throws away the information a cluster marker exists to give.

The presenter behind the search map picks Best or Normal, or their checked versions, as the cluster marker, so these badges are what a user sees when deciding where to zoom. Two digits cost about the same width as "9+", so 10 to 99 can be written out with little risk. Above that I still want a cap, because three or four digits on a small badge stop being readable, and "99+" already says that the group is large.

Raising the cap alone is not enough. "99+" is roughly half as wide again as "9+", and at 12dp it could run to the edge of the image or past it. The x position only centres the text; it does nothing to limit it. So the text needs a width limit, and the natural one is a share of the badge image, since that follows whatever artwork a constant supplies. I take 70 percent, which leaves room for a border on both sides. The exact share is a judgement and should be checked by eye against the real images.

Instead of stepping the size down in a loop, I can scale it once by the ratio of allowed to measured width, because text width is very nearly proportional to text size. A floor of 8dp stops a very narrow badge from producing an illegible caption. If the floor applies, the text may still go beyond the 70 percent share, but it stays centred, and I prefer that to digits nobody can read. Choosing a fixed smaller size by caption length would be simpler, but it would shrink text on badges that have plenty of room and would know nothing about the image.

The vertical position needs care. The baseline today is half of the leftover height plus textHeightPadding, and that offset goes with the height of the 12dp text. If I shrink the text and feed the smaller bounds into the same formula, the baseline moves down as the text gets shorter, so the number visibly sinks in the badge. What should stay fixed is the middle of the text. I therefore keep the full-size bounds height, compute the baseline from it as now, and then raise it by half of the height lost in shrinking.

Take a badge 60px wide and 60px high. With a count of 42 the present code draws "9+"; the new code draws "42", and if that measures 28px at full size it is under the 42px limit and keeps its size. With a count of 150 the present code again draws "9+", while the new code takes "99+". If that measures 50px at a text size of 24px, the size becomes 24 times 42 over 50, about 20px, provided the 8dp floor is lower than that. If the bounds height falls from 16px to 14px, the baseline goes from 22 plus the offset to 21 plus the offset, and the middle of the text is 14 plus the offset in both cases. The present formula applied to the shorter text would give 23 plus the offset, which is 2px too low.

For counts of 2 to 9 nothing should change. A single digit at 12dp is around 7dp wide, so it would only hit the limit on a badge narrower than about 10dp, which is very unlikely for a map marker. When the text is not shrunk, the second measurement equals the first, the correction is zero, and the baseline is exactly the present expression. The caption and the fitting both sit under the count > 1 check, so a single-item marker does not reach them.

The marker's entry point keeps its signature, so the presenter needs no change. I keep the caption rule and the fitting in two small private methods, because each is a decision of its own and the drawing code stays readable. The cap, the width share and the smallest size become named constants next to the fields, and the comment about the baseline has to describe the shrunk case too.

Tests should pin the captions at the edges: 9 gives "9", 10 gives "10", 99 gives "99" and 100 gives "99+". For the fitting, a caption within the limit must leave the paint's text size alone, a wider one must end up at about the limit, and a very narrow limit must stop at the 8dp floor. A rendered comparison for a count of 5 before and after would confirm that the common case has not moved. The checked and unchecked badges are both worth a look on a device with "99+".

@@ -1,6 +1,7 @@
 /*
  * Builds map marker bitmaps from fixed drawables: a single-item image when count is 1 or less, or
- * a cluster image with the count drawn centred on it otherwise. Each constant supplies both images
+ * a cluster image with the count drawn centred on it otherwise. The count is written out up to 99
+ * and drawn smaller when it is too wide for the image. Each constant supplies both images
  * and the count color, and the drawing is wrapped through BitmapDescriptorFactory2.
  */
 package com.syvero.hotel.business.product.search.model;
@@ -29,6 +30,13 @@
     Disable(R.drawable.icon_marker_monkey_disable, R.drawable.bg_cluster_min_disable, R.color.orange),
     Best(R.drawable.icon_marker_monkey_best, R.drawable.bg_cluster_min_best, R.color.orange),
     Normal(R.drawable.icon_marker_monkey_normal, R.drawable.bg_cluster_min_normal, R.color.orange);
+
+    /** Largest count written out in full; anything above it is shown as this number with a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Share of the image width that the count may fill before it is drawn smaller. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+    /** Smallest text size of the count in dp, used even if the text is then still too wide. */
+    private static final int MIN_TEXT_SIZE_DP = 8;
 
     public int singleBg;
     public int multipleBg;
@@ -64,8 +72,7 @@
 
         if (count > 1) {
 
-            // Counts above 9 are shown as 9+ so the text stays short.
-            String countStr = count > 9 ? "9+" : String.valueOf(count);
+            String countStr = formatCount(count);
             Paint textPaint = new Paint();
 
             textPaint.setTextSize(ScreenUtils.dpToPx(context, 12));
@@ -74,15 +81,40 @@
 
             Rect bounds = new Rect();
             textPaint.getTextBounds(countStr, 0, countStr.length(), bounds);
+            int fullHeight = bounds.height();
+
+            fitTextSize(context, textPaint, countStr, bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO);
+            textPaint.getTextBounds(countStr, 0, countStr.length(), bounds);
             float textWidth = textPaint.measureText(countStr);
+            // The baseline is half the height left over by the full-size text plus the offset: a
+            // 60px-high image with 16px text bounds gives 22 plus the offset. Shrunk text is raised
+            // by half the height it lost, so its middle stays where the full-size text has it: with
+            // 14px bounds the same image gives 21 plus the offset.
+            float baseline = (bitmap.getHeight() - fullHeight) / 2f + textHeightPadding
+                    - (fullHeight - bounds.height()) / 2f;
             // The x position centres the text width, so a 60px-wide image with 20px text starts at
-            // x 20. The y value is the baseline, set to half the leftover height plus the offset:
-            // a 60px-high image with 16px text bounds gives 22 plus the offset.
-            canvas.drawText(countStr, (bitmap.getWidth() - textWidth) / 2f, (bitmap.getHeight() - bounds.height()) / 2f + textHeightPadding, textPaint);
+            // x 20.
+            canvas.drawText(countStr, (bitmap.getWidth() - textWidth) / 2f, baseline, textPaint);
         }
 
         bitmap.recycle();
         return BitmapDescriptorFactory2.createFromBitmap(result);
     }
 
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Scales the text size of the paint down so that the text is at most maxWidth pixels wide, but
+     * not below MIN_TEXT_SIZE_DP. Text that already fits keeps its size.
+     */
+    private static void fitTextSize(Context context, Paint textPaint, String text, float maxWidth) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            float minSize = ScreenUtils.dpToPx(context, MIN_TEXT_SIZE_DP);
+            textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() * maxWidth / textWidth));
+        }
+    }
+
 }
